Every time the store picker opens it starts with nothing ticked, even when the calling screen already holds stores chosen on an earlier visit. Reopening to add one store means finding and ticking all the previous ones again. The picker should accept the stores the caller already has, under the same extra it returns them in, and show them ticked from the start. Callers that pass nothing should see no change.

Today selected begins empty and only grows through taps in onItemClick. The top comment says it survives each new search, but nothing survives a new opening of the screen. initData only starts the first queryStore. The confirm handler hands selected back under SweepCodeFragment.RESULTDATA. The caller starts this activity with a plain Intent, so the next time it opens the picker it has no way to say what was already chosen. A user who wants to add one store ends up re-searching and re-ticking every store picked before.

The simplest contract is to accept the same shape of data that the screen returns, under the same key. A caller that kept the parcelable list from onActivityResult can put it straight back into the launch intent. It needs no new constant and no new type. I want to seed selected in initData, before queryStore runs, rather than in initView. The field already exists by then, and queryStore's success callback ends with adapter.notifyDataSetChanged. That means convert redraws every row and computes its tick from indexOf on selected. So a preset store that appears in the results shows as ticked with no extra adapter work. A preset store that is not in the current results still stays in selected and is returned on confirm, just as a pick from an earlier search would be.

Edge cases. With no extra, getParcelableArrayListExtra gives null and nothing is seeded, so current callers see exactly today's behaviour. Entries go through indexOf before being added. If the same id appears twice, only the first copy goes into selected. That matters because onItemClick removes a single position, so one tap must fully untick the store. Null entries are skipped so a later indexOf never calls getId on null. Seeding also changes what the confirm button does. With a preset list it no longer shows the select_store toast right away, because selected is not empty. Confirming without touching anything hands the same stores back, which is what a caller reopening the picker would expect. The comments at the top of the file and on the class describe selected and the extra only as output, so both need updating.

For example, the caller passes stores with ids 5 and 9, and the first search returns ids 9 and 12. Under the present lines no row is ticked, and pressing confirm shows the toast. Under the new lines the row for 9 is ticked and 12 is not. Confirm returns the stores with ids 5 and 9. If the extra holds id 5 twice, selected holds it once, and one tap on that row removes it from selected.

A test should check three things. Launching without the extra leaves selected empty. Launching with ids 5 and 9 ticks the row with id 9 after the first search. Tapping that row once removes it, so confirm returns only id 5.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search stores, tick several and return the ticked ones. The adapter shows stores,
- * while selected is a separate list that survives each new search. Each row's icon is worked out
+ * while selected is a separate list that survives each new search and may be seeded from the
+ * launching intent. Each row's icon is worked out
  * from selected whenever the row is drawn. initEvent needs initView to have built adapter first,
  * and queryStore needs daMaiHttpService injected before initData calls it.
  */
@@ -41,7 +42,8 @@
 /**
  * 选择门店: searches the stores the stock query may reach (retailStoreQuery, by code or name),
  * several can be picked; the chosen QueryStoreResponse.DataBean list comes back as a parcelable
- * list in the SweepCodeFragment.RESULTDATA extra.
+ * list in the SweepCodeFragment.RESULTDATA extra. A list sent in under that same extra when the
+ * screen is started is ticked from the outset, so earlier picks can be carried into a new visit.
  */
 public class SearchStoreActivity extends BaseDaggerActivity {
 
@@ -95,6 +97,17 @@
     @Override
     public void initData() {
         super.initData();
+        // A caller may pass the stores it got back last time under the same RESULTDATA key, so
+        // reopening the screen starts with them ticked; without the extra nothing is preset.
+        ArrayList<QueryStoreResponse.DataBean> preset = getIntent().getParcelableArrayListExtra(SweepCodeFragment.RESULTDATA);
+        if (preset != null) {
+            for (QueryStoreResponse.DataBean store : preset) {
+                // Each id is kept once, so a single tap later unticks it as onItemClick expects.
+                if (store != null && indexOf(store) < 0) {
+                    selected.add(store);
+                }
+            }
+        }
         // The first search runs as soon as the screen opens, with whatever the field holds then.
         queryStore();
     }
